A row built by spacedRow cannot be sized by the intrinsic measurements of its content. If a caller passes a row modifier such as height(IntrinsicSize.Min), or a parent asks the row for its intrinsic size, Compose throws an exception instead of measuring the slots. That rules out common layouts, such as a side slot that stretches to the height of the center text. The leading, center and trailing slots should all support intrinsic size queries. Signature, sizes, gaps and alignment should stay as they are for current callers, and the function should document what it supports.

spacedRow wraps each of its three slots in a BoxWithConstraints. That composable is built on SubcomposeLayout, which composes its children during the measure pass, because the content may depend on the incoming constraints. The price is that it cannot answer an intrinsic size query: the children may not exist yet when the query arrives, so Compose throws an IllegalStateException. The center slot is always present, so any intrinsic query that reaches the row's children fails, whether or not the side slots are used.

None of the slots gets anything in return for that price. The side slots run block.invoke() and the center slot runs center.invoke(), both without arguments, and nothing in the three lambdas reads maxWidth, maxHeight or constraints. A plain Box therefore offers everything these slots use. It takes the same modifier and contentAlignment parameters and places its children by the same rules, since BoxWithConstraints applies the Box measure policy to what it subcomposes. Box also leaves propagateMinConstraints at false by default, as BoxWithConstraints does, so slot content sees the same minimum constraints as before.

All three slots have to change together. If only the center became a Box, a row with a leading or trailing slot would still throw, and the failure would depend on which optional slots the caller passes. That would be harder to understand than a row that always refuses.

I considered leaving the slots alone and telling callers to give the row a fixed height. That does not work for text, whose height depends on the available width and the font scale. A separate variant of the row for intrinsic sizing is no better, because it would repeat the whole layout to avoid a subcomposition that nothing here needs. A custom Layout would also be far more code than the problem deserves, since Row and Box already implement intrinsic measurement.

Take a row whose rowMod is height(IntrinsicSize.Min), with no leading slot, a center that is 40 dp tall, and a trailing slot with 24 dp tall content, trailingMod set to fillMaxHeight() and trailingAlign set to Alignment.Center. Under the present lines, the height modifier asks for the minimum intrinsic height, the query reaches the BoxWithConstraints around the center, and the exception ends the measure pass. With plain boxes, the query returns 40 dp, the row is measured at that height, the trailing box fills it, and its content sits with 8 dp above and 8 dp below.

An ordinary row should not move at all. With 300 dp of width available, a leading slot 48 dp wide, a gap of 8 dp and no trailing slot, the center gets 300 - 48 - 8 = 244 dp today. It gets the same 244 dp afterwards, because it keeps Modifier.weight(10f, true) and Alignment.TopStart. A null leading or trailing slot still adds no box, because the null check with let stays in place, so its gap still disappears with it.

The two side slots differ only in their modifier, their alignment and their content, so I move their box into one private composable, sideSlot. It applies wrapContentSize() first and the caller's modifier second, which is the order both slots use now. That order matters: with the caller's modifier second, a fillMaxHeight() in it still widens the box to the row height, and the alignment then has room to act. The center stays inline, because weight is only available inside the row's scope and the center has no modifier from the caller.

One difference is real, though it does not affect the measured layout. Slot content is now composed in the same pass as the row, not later during measurement, and a change of constraints alone no longer makes the slot subcompose again. Content that follows the usual Compose rules cannot depend on this. It also means less work per row, but the reason for the change is the intrinsic query, not speed. LayoutFactory passes three modifiers, a spacing, three composables and two alignments to a static entry point of LinkSpan18, which probably ends in spacedRow. For that reason I leave the name, the parameters and their order alone.

There is a limit that the documentation has to state. If a caller puts a lazy list or its own BoxWithConstraints into a slot, that content can still reject an intrinsic query, and spacedRow cannot repair that from outside. I put this in a KDoc comment on spacedRow, along with the supported use and the meaning of the modifiers and alignments. The comment at the top of the file also gets a short mention. The BoxWithConstraints import gives way to the one for Box, since no slot uses the former any more.

A Compose UI test should pin down both sides. One case should build the row with height(IntrinsicSize.Min) for each combination of present and absent side slots, and check that it measures and that a fillMaxHeight() side slot matches the row height. Another should fix the width without any intrinsic modifier and check the center's width with and without each side slot, so that the 244 dp example and the dropped gap are covered. A last case should use a side modifier larger than its content and check that leadingAlign and trailingAlign each position their own slot, since the shared helper makes it possible to pass the wrong one.

@@ -2,7 +2,8 @@
  * A clickable text span that sends its click and draw-state callbacks through one selector-based
  * handler, plus a composable row layout helper. Both overrides pass fixed selectors to handle,
  * which reduces them by SELECTOR_MODULUS to choose a branch. dispatch gives outside callers the
- * same entry point. spacedRow places optional leading and trailing slots around a center slot.
+ * same entry point. spacedRow places optional leading and trailing slots around a center slot, each
+ * in a plain box, so that the row can be sized by the intrinsic measurements of its content.
  */
 package app.ui
 
@@ -10,7 +11,7 @@
 import android.text.style.ClickableSpan
 import android.view.View
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
@@ -54,6 +55,18 @@
     companion object {
         private const val SELECTOR_MODULUS = 21846
 
+        /**
+         * Lays out center between two optional side slots, with gapDp between neighbouring slots.
+         *
+         * The slots are composed together with the row and support intrinsic size queries, so rowMod
+         * may contain height(IntrinsicSize.Min). A side slot whose modifier is fillMaxHeight() then
+         * stretches to the height of the tallest slot. Slot content that is itself built on
+         * SubcomposeLayout, such as a lazy list, can still reject these queries.
+         *
+         * leadingMod and trailingMod apply to the box around their slot. leadingAlign and
+         * trailingAlign place the content inside that box, which only shows when the modifier makes
+         * the box larger than its content.
+         */
         @JvmStatic
         @Composable
         fun spacedRow(
@@ -72,23 +85,30 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // When leading is null, no box is added, and its gap is dropped with it.
-            leading?.let { block ->
-                BoxWithConstraints(
-                    modifier = Modifier.wrapContentSize().then(leadingMod),
-                    contentAlignment = leadingAlign,
-                ) { block.invoke() }
-            }
+            leading?.let { block -> sideSlot(leadingMod, leadingAlign, block) }
             // This is the only weighted child, so the center slot fills whatever width the side
             // boxes and gaps leave.
-            BoxWithConstraints(modifier = Modifier.weight(10f, true), contentAlignment = Alignment.TopStart) {
+            Box(modifier = Modifier.weight(10f, true), contentAlignment = Alignment.TopStart) {
                 center.invoke()
             }
-            trailing?.let { block ->
-                BoxWithConstraints(
-                    modifier = Modifier.wrapContentSize().then(trailingMod),
-                    contentAlignment = trailingAlign,
-                ) { block.invoke() }
-            }
+            trailing?.let { block -> sideSlot(trailingMod, trailingAlign, block) }
+        }
+
+        /**
+         * Draws one side slot of spacedRow. wrapContentSize comes before slotMod, so the box starts
+         * from the size of its content and slotMod can still enlarge it.
+         */
+        @Composable
+        private fun sideSlot(
+            slotMod: Modifier,
+            slotAlign: Alignment,
+            content: @Composable () -> Unit,
+        ) {
+            // A plain Box is enough, because the content never reads the incoming constraints.
+            Box(
+                modifier = Modifier.wrapContentSize().then(slotMod),
+                contentAlignment = slotAlign,
+            ) { content.invoke() }
         }
     }
 }
